The settings tests check that new choices are saved and reach a running wallpaper. They do not check that choices saved earlier show in the rows when the screen opens, or that they survive closing and reopening it. They do not check that the ad session starts again when the user comes back to a paused screen. The tap helper also assumes each row sits at the list position of its order without ever checking it, so a reordered screen would quietly click the wrong row. These gaps should be covered so regressions in what users see and in how rows are tapped get caught.

The test class drives the settings activity through a single `ActivityController` built in a field initialiser. `open` clears the scene's reload mark and calls `setup`, which takes the activity through create, start and resume. Every test then works on that one instance. The choice test sets `bg`, `effect` and `isTouch` through the preference objects and reads them back from the default shared preferences. That shows writing works, but only in one direction: values go from the rows into storage.

The opposite direction is never checked. A user who picked background 2 last week and opens the screen again expects the row to say 2 and not the default. In the present tests the preferences always start empty, so a screen that ignores what is stored and shows its defaults would pass every test. That is a real gap in what the tests cover, since restoring stored values is exactly what a settings screen exists for.

I want two cases for that direction. In the first, values are written into the default shared preferences before the screen opens, and the list and checkbox rows must show them. In the second, values are set through the rows, the screen is closed completely with pause, stop and destroy, and a second, fresh screen must show the same values. The first isolates reading. The second covers the whole round trip a user actually makes.

For the first case I need a context before `open` runs. `controller.get()` already returns the activity that Robolectric built and attached, and `PreferenceManager.getDefaultSharedPreferences` is already called in this file with an activity. Writing through `controller.get()` and committing before `setup` therefore uses nothing new. Take the example input bg "2", effect "4" and touch off. Today no test looks at the rows afterwards. With the new case, `getValue` on the `bg` row must give "2", on `effect` "4", and `isChecked` on `isTouch` must be false.

For the second case the field controller is final and already used up once the screen is destroyed. So I add a small helper that builds a separate controller, clears the reload mark the same way `open` does, and sets it up. I considered making the field non-final and rebuilding it. But other tests rely on `controller` being the one that `open` used, so a separate helper is cleaner and changes nothing for them. The reopened screen must also be a different instance, checked with `assertNotSame`, which needs a new static import. Since the opening test already shows that setup marks the scene, the reopened screen should leave `FairytaleScene.isReset` true as well.

The second weakness is in `tap`. It clicks `row.getOrder()` as the list position and says in a comment that this only holds while rows are listed in order from zero. Nothing enforces that. If someone put a category in front or reordered the XML, `performItemClick` would hit a different row. The test would then see an unexpected intent, or null, and fail with a confusing message, or even pass by accident. The fix is to have `tap` assert that the adapter's item at that position is the very row passed in. That turns the comment's condition into a check at the point where it matters. The comment must then say that the position is checked rather than only assumed.

Alongside that, I add a test that walks the whole list. For each position from zero to the adapter's count, the screen's preference at that index must have that order and must be the adapter's item at that position. The screen's preference count must equal the adapter count, which the opening test already pins at 9. The ad-row test reads rows 6 to 8 through `getPreferenceScreen().getPreference(6 + i)` and renders them with `getView(row.getOrder(), ...)`, so it rests on exactly this layout. The new test also checks that each named row the other tests look up is on the screen: `bg`, `effect`, `isTouch`, `rating`, `share` and `moreApp`. With the three ad rows those make nine, which matches the count. This needs `PreferenceScreen` and `ListAdapter` imports.

The third gap is the lifecycle. The lifecycle test shows that pause stops the ad session and that destroy destroys the banner. It never shows what happens when the user leaves and comes back without the screen being destroyed. If the session were started only in `onCreate`, a return from pause would leave it stopped for the rest of the visit, and no present test would notice. The opening test sees `AdSession.running` true after the full setup and the lifecycle test sees it false after `pause`. So the natural pairing is that `resume` starts it again, and a test should pin that down.

I thought about driving a full return through stop, restart, start and resume. On newer platforms Robolectric's restart probably runs the start step itself, so calling `start` after it could run `onStart` twice and test something Android never does. Pause followed by resume is the path Android takes when a dialog or another activity briefly covers the screen. It is also the pair the existing lifecycle test already uses on the pause side. So the new test opens the screen, pauses, checks that the session stopped, resumes, and checks that it runs again and that the screen is not finishing.

I do not assert `isReset` after the resume alone. The opening test only shows that the whole setup marks the scene, not which step does it. Claiming that resume by itself marks it would test a guess rather than known behaviour. Likewise I leave the banner's `destroyed` flag alone after pause, because nothing in the present checks says whether pausing touches it.

Some edge cases matter. Robolectric gives each test a fresh application, so the values written in the seeded case do not leak into the choice test or the wallpaper one. In the reopen case the first screen is fully destroyed before the second opens. That rules out the second screen passing only because it shares in-memory preference objects with the first. The reopen helper clears `needsReload` before setup just as `open` does, so the `isReset` check after reopening reflects only that setup.

The class comment at the top lists what the tests cover, so it must also mention the stored-choice cases, the row-position check and the return to a paused screen. The comment inside `tap` changes from "holds only while" to a description of the check, because the assumption is no longer silent. Nothing existing is loosened. Every present assertion stays, and `tap` only gains a stronger precondition. The ad-row test and the rate, share and more-apps test go through `tap` and now also confirm that they clicked the right row.

As an example for `tap`, take the `rating` row at some order n. Today the click lands on position n whatever row sits there. With the new check, if the adapter's item at n is not the `rating` row, the test stops right there with an assertion that names the mismatch, instead of failing later on the intent's action or data.

@@ -4,13 +4,17 @@
  * marks it leaves on the wallpaper scene as it opens, pauses and closes. open clears the scene's
  * reload mark first, and the lifecycle test clears it again before each step, so each check of
  * isReset reflects only the step just before it. One test starts a live wallpaper through
- * WallPaperTest to see the choices reach a running scene.
+ * WallPaperTest to see the choices reach a running scene. Other tests check that choices saved
+ * before the screen opens show in its rows and outlive closing and reopening it, that every row
+ * sits at the list position of its order, and that a paused screen starts its ad session again
+ * when it resumes.
  */
 package com.telmetor.fairytale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -22,8 +26,10 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
+import android.preference.PreferenceScreen;
 import android.view.MotionEvent;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.analytics.session.AdSession;
@@ -54,10 +60,18 @@
 		return controller.setup().get();
 	}
 
+	/** Opens a second settings screen with its own controller, as when the user comes back later. */
+	private static Settings reopen() {
+		FairytaleScene.setNeedsReload(false);
+		return Robolectric.buildActivity(Settings.class).setup().get();
+	}
+
 	/** Taps the row in the list and gives the activity that the tap started. */
 	private static Intent tap(Settings settings, Preference row) {
-		// The row's order is used as its list position, so this holds only while rows are listed
-		// in order from zero; getNextStartedActivity gives null when the tap started nothing.
+		// The row's order is used as its list position; the adapter must give the row back at that
+		// position, or the click would land on another row. getNextStartedActivity gives null when
+		// the tap started nothing.
+		assertSame(row, settings.getListView().getAdapter().getItem(row.getOrder()));
 		settings.getListView().performItemClick(null, row.getOrder(), 0);
 		return shadowOf(settings).getNextStartedActivity();
 	}
@@ -76,6 +90,23 @@
 		assertTrue(((InterstitialAd) interstitial.get(settings)).shown);
 		assertTrue(AdSession.running);
 		assertTrue(FairytaleScene.isReset);
+	}
+
+	@Test
+	public void everyRowSitsAtTheListPositionOfItsOrder() {
+		Settings settings = open();
+		PreferenceScreen screen = settings.getPreferenceScreen();
+		ListAdapter adapter = settings.getListView().getAdapter();
+		assertEquals(adapter.getCount(), screen.getPreferenceCount());
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Preference row = screen.getPreference(i);
+			assertEquals(i, row.getOrder());
+			assertSame(row, adapter.getItem(i));
+		}
+		// The rows the other tests look up by key are all on the screen, next to the three ad rows.
+		for (String key : new String[] {"bg", "effect", "isTouch", "rating", "share", "moreApp"}) {
+			assertNotNull(settings.findPreference(key));
+		}
 	}
 
 	@Test
@@ -102,6 +133,39 @@
 		WallPaperTest.touch(MotionEvent.ACTION_DOWN, 100, 200);
 		WallPaperTest.frame();
 		assertTrue(scene.activeTouches.isEmpty());
+	}
+
+	@Test
+	public void savedChoicesShowInTheRowsWhenTheScreenOpens() {
+		// Choices saved before the screen opens, as after an earlier visit, must be what the rows
+		// show rather than their defaults.
+		PreferenceManager.getDefaultSharedPreferences(controller.get()).edit()
+				.putString("bg", "2")
+				.putString("effect", "4")
+				.putBoolean("isTouch", false)
+				.commit();
+		Settings settings = open();
+		assertEquals("2", ((ListPreference) settings.findPreference("bg")).getValue());
+		assertEquals("4", ((ListPreference) settings.findPreference("effect")).getValue());
+		assertFalse(((CheckBoxPreference) settings.findPreference("isTouch")).isChecked());
+	}
+
+	@Test
+	public void choicesOutliveClosingAndReopeningTheScreen() {
+		Settings settings = open();
+		((ListPreference) settings.findPreference("bg")).setValue("2");
+		((ListPreference) settings.findPreference("effect")).setValue("4");
+		((CheckBoxPreference) settings.findPreference("isTouch")).setChecked(false);
+		controller.pause().stop().destroy();
+
+		// A fresh screen, not the one just closed, must read the same choices back and mark the
+		// scene as opening does.
+		Settings again = reopen();
+		assertNotSame(settings, again);
+		assertEquals("2", ((ListPreference) again.findPreference("bg")).getValue());
+		assertEquals("4", ((ListPreference) again.findPreference("effect")).getValue());
+		assertFalse(((CheckBoxPreference) again.findPreference("isTouch")).isChecked());
+		assertTrue(FairytaleScene.isReset);
 	}
 
 	@Test
@@ -166,4 +230,16 @@
 		assertTrue(banner(settings).destroyed);
 		assertTrue(FairytaleScene.isReset);
 	}
+
+	@Test
+	public void resumingAPausedScreenStartsTheSessionAgain() {
+		Settings settings = open();
+		controller.pause();
+		assertFalse(AdSession.running);
+
+		// Another screen briefly covering this one pauses it and then resumes it, as Android does.
+		controller.resume();
+		assertTrue(AdSession.running);
+		assertFalse(settings.isFinishing());
+	}
 }
